The two grid lists driven by gridLayoutManagerCount can be handed a span count of 0. That happens whenever the count field is missing, holds null or 0, or no view model is set yet when the full refresh runs. A grid needs at least one column, so this probably makes the layout manager throw and takes the whole fragment down. A missing or unusable count should leave both grids as they are until a count of at least one arrives. Every usable count should be applied exactly as it is today.

The count that sizes recyclerView3 and recyclerView4 is read in the group guarded by 0xc01, which covers full invalidation, a new view model and a change to gridLayoutManagerCount. The field is fetched from the view model and registered under local id 0. Its value is then unboxed through ViewDataBinding.safeUnbox, and further down ListBindingAdapter.setSpanCount applies the result to both grids whenever the same mask matches. The file states the consequence itself: "A null field or a null value gives a span count of 0." The comment in executeBindings about the null view model says the same: "spanCount becomes 0".

That zero is applied. Nothing between the read and the apply block checks the value, so a 0, or a negative number stored in the field, goes straight to setSpanCount. ListBindingAdapter is app code, and I still have to confirm what it does. It probably forwards the value to a GridLayoutManager, and that class rejects any span count below 1 with an IllegalArgumentException. So the binding pass would crash rather than show an empty or single-column grid. The fixed-count calls for recyclerView1 and recyclerView2 pass 3, so they cannot hit this.

Two everyday situations lead here. The first is the first full pass: the constructor ends with invalidateAll, which sets 0x800. If that pass runs before setVariable installs a view model, viewModel is null, gridLayoutManagerCount stays null and spanCount is 0. The other is a view model that starts the field with no value or with 0 until it has worked out a column count. Both are ordinary states, not misuse.

I see two ways to respond. One is to replace an unusable count with a fallback such as 1. The other is to skip applying it and leave the grids alone. A fallback of 1 visibly rearranges the grids into a single column for a moment and then snaps back when the real count arrives. That is a layout change nobody asked for. Skipping keeps whatever span count the grids already have. On the very first pass that is whatever the layout manager from setupRecyclerView starts with, and setupRecyclerView still runs for both grids in the 0x800 block just before. I take the skip approach.

I considered clamping inside the read itself, for example by folding a check into the safeUnbox line. That would blur the meaning of spanCount, which the comments describe as the raw unboxed value. Instead I keep spanCount as it is and add a separate local boolean, declared next to it with a default of false. It is set to spanCount >= 1 only inside the 0xc01 group. The apply block then requires both the mask and that boolean. Because the boolean defaults to false, a pass that never enters the 0xc01 group also never applies a count. That matches today, since the apply block shares the same mask.

Registration must not change. updateRegistration(0, gridLayoutManagerCount) still runs on every 0xc01 pass whatever the value is. So a field that currently holds 0 stays observed, and when it later changes to a real count, onChangeGridLayoutManagerCount sets 0x1. The next pass then reads and applies the new value. If I put the check around the registration as well, the grid would never learn about the later valid count. That is the main trap to avoid.

Take an example. Suppose the view model exists and gridLayoutManagerCount holds 2. Today spanCount is 2 and both grids get 2. After the change, spanCount is still 2, the boolean is true, and both grids still get 2, so usable counts behave exactly as before. Now suppose the field holds null, or the view model itself is null, during the first full pass. Today spanCount is 0 and setSpanCount is called with 0 on recyclerView3 and recyclerView4. After the change spanCount is still 0, the boolean is false, neither call happens, and the grids keep the span count they already had.

A negative value such as -1 takes the same path as 0: the comparison is >= 1, so -1 is not applied either. A count of exactly 1 is valid and is applied, which is the boundary a test should cover. Both grids always share one decision, because the boolean gates the two calls together. They cannot end up with different counts from one pass.

Nothing else in executeBindings depends on spanCount, so the other groups, their masks and their order stay as they are. The 0x800 block still runs setupRecyclerView before the variable span-count block. Its comment says it comes "before the adapter and variable span-count blocks", and that remains true.

Several comments become false or incomplete and need mending. The field comment on recyclerView3 says both grids take their count from gridLayoutManagerCount. It should add that a count below 1 is never applied. The null-view-model comment should say the zero span count is not applied. The comment at the read should say that only a count of 1 or more is marked for use. The comment over the apply block should mention that an unusable count leaves both grids unchanged. The class-level description still holds as written.

A test should pin down four cases. Start with the view model unset and run the first full pass: neither grid's span count may change and nothing may throw. Then set the field to 0 and then to a negative number, and check that both grids keep their previous count. Set it to 1 and then to 4, and check that both grids follow exactly. Finally, after the field held 0, set it to 3 and check that the change still triggers a pass and reaches both grids. That last case proves the registration survived.

@@ -76,7 +76,8 @@
     public final LinearLayout  layout3;
     /**
      * recyclerView3 and recyclerView4 take their span count from gridLayoutManagerCount; layout3
-     * above carries the throttled startSocket click command.
+     * above carries the throttled startSocket click command. A count below 1 is never applied, so
+     * both grids keep their previous span count until a count of at least 1 arrives.
      */
     public final RecyclerView  recyclerView3;
     /**
@@ -176,7 +177,8 @@
             this.dirtyFlags = 0;
         }
         // The view model is read once. If it is null, every observable stays null, so flags unbox
-        // to false (views GONE), spanCount becomes 0 and commands and lists are null.
+        // to false (views GONE), spanCount becomes 0 (and is not applied to the grids) and
+        // commands and lists are null.
         OneFragmentViewModel viewModel = this.viewModel;
         ItemBinding mutItemBinding1 = null;
         ObservableList observableList1 = null;
@@ -193,6 +195,7 @@
         int sysalarmDVisibility = 0;
         int sysalarmUVisibility = 0;
         int spanCount = 0;
+        boolean spanCountValid = false;
         BindingCommand socketOnClickCommand = null;
         ObservableField gridLayoutManagerCount= null;
         BindingCommand dialogOnClickCommand = null;
@@ -223,8 +226,11 @@
                 // onFieldChange case 0.
                 updateRegistration(0, gridLayoutManagerCount);
 
-                // A null field or a null value gives a span count of 0.
+                // A null field or a null value gives a span count of 0. A grid needs at least one
+                // column, so only a count of 1 or more is marked for use; the registration above
+                // stays in place so a later valid count still triggers a pass.
                 spanCount = ViewDataBinding.safeUnbox(gridLayoutManagerCount != null ? (Integer) gridLayoutManagerCount.get() : null);
+                spanCountValid = spanCount >= 1;
             }
 
             // The commands are not observable, so they are reread only on a new view model or full
@@ -503,8 +509,9 @@
         }
 
         // Both grids use the same count, so a single gridLayoutManagerCount change resizes
-        // recyclerView3 and recyclerView4 together.
-        if ((dirtyFlags & 0xc01L) != 0) {
+        // recyclerView3 and recyclerView4 together. A count below 1 (including a missing field,
+        // value or view model) leaves both grids unchanged.
+        if ((dirtyFlags & 0xc01L) != 0 && spanCountValid) {
             ListBindingAdapter.setSpanCount(this.recyclerView3, spanCount);
             ListBindingAdapter.setSpanCount(this.recyclerView4, spanCount);
         }
